The house-keeping tab tests only follow the happy path: a search that finds one package, a single category switch, and a guest pressing the buy button in the first category. Nothing checks that a search with no match leaves the page empty, or that searching again with an empty box brings back the category's full list. Nothing checks that going back to the first category shows its packages again, or that a guest can search at all. Add these cases, and make repeated row clicks in one test reliable without repeating the double-click workaround inline.

The file drives the home screen through Robolectric against the stub backend. openTab builds HomeActivity, taps the customer tab and waits until the first category's page lists two packages. Then page, listed and row find the RecyclerView of the page on screen, read the names from its RvHouseKeepingAdapter and lay it out so a row view can be fetched. The two tests cover one search that narrows the second category to "挂式空调清洗 2台", a detail click and a buy click on that row, a guest sent to LoginPasswordActivity, and the nanny package that opens DemandAddOrEditActivity.

The gaps are in the search and in category switching. The only search typed is "空调", which matches something. No test shows what the page does when nothing matches, and none shows that the search can be undone. A page stuck on an old filter, or one that keeps the previous rows when the answer is empty, would pass every current check. The category tabs are only ever moved forward, to index 1 and index 2. Returning to a category the pager has already built is never exercised, and that is where a stale or missing adapter would show up. The guest path is also checked on the first category's buy button only. Nothing shows that browsing, which openTab already does without a session, and searching keep working for a guest in another category.

There is an awkwardness I want to settle first, because the new cases need it. browseCategoriesSearchAndBuy clicks two views of the same row with no clock time in between. To stop the app's fast-double-click check from swallowing the second click, it calls com.brisavik.sgay.utils.ButtonUtils.isFastDoubleClick(Integer.MIN_VALUE, 0) inline, under a three-line comment. Every new test that clicks more than once would need the same trick. So I am putting the row click into one helper, clickInRow(home, position, id). It runs that check once with Integer.MIN_VALUE and then performs the click on the view with the id in the row at the position. I also import ButtonUtils rather than keep spelling out the full package name. The comment moves into the helper's javadoc so it stays true.

With the helper, every row click in the file runs the check first, including the guest's first click and the nanny button, which had no such call before. Integer.MIN_VALUE is probably never a real view id. Running the check with it before a click should only clear whatever the previous click recorded, so a first click behaves as before. The assertions on nextStarted stay exactly as they are. Only the way the click is made changes.

Search gets the same treatment. Typing into the box found by the hint "搜索家政服务" and tapping R.id.iv_search is two lines that each reach through tab(...).requireView(). A search(home, text) helper wraps both, and the existing search in browseCategoriesSearchAndBuy uses it unchanged in effect. I keep the hint text as the file has it, because type locates the field by that hint.

The first new case is a search with no match. Signed in, it opens the tab, selects category 1 and waits for the three packages. Then it keeps a copy of listed, searches for "不存在的服务" and waits until listed is empty. As a second, drawn-side check, row(activity, 0) must be null. row measures the list and lays it out at 1080 by 4000, so an empty adapter yields no view at position 0. Then the test searches with an empty string and waits for three entries again. It asserts that the list equals the copy taken before, so the restored page must hold the same packages in the same order.

I compare against the captured list instead of spelling out the three names. The file only knows one of them, "挂式空调清洗 2台", and the point of the case is restoration, not the backend's catalogue. Writing the other two names in would tie the test to data this file has never stated.

The wait for an empty list needs some care. listed also returns an empty list while page() is null or the adapter is of another type. A wait on isEmpty could therefore pass for the wrong reason if the page vanished. Here the page already exists, with three rows, when the search starts. Those three rows stay until the answer replaces them, so the wait cannot pass before the search lands. The assertNull on the row then confirms the empty state from the layout side.

The second case covers going back. Signed in, it records the first category's two names from openTab, moves to category 1 and waits for three, then moves back to category 0. It waits for two and asserts equality with the recorded names. The pager may keep the first page alive or build it anew. page only returns a fragment that is menu-visible and has a view, so either way the names come from the page actually on screen. The case then clicks the body, R.id.ll_content, of row 0 and of row 1, and expects PackageNormalBrowseDetailActivity both times. Two clicks on the same view id with no clock time between them is exactly the situation clickInRow exists for.

The third case is the guest search. Without signIn, it opens the tab, selects category 1, waits for three entries and searches "空调". It waits until the list is exactly "挂式空调清洗 2台", as in the signed-in test, then presses that row's R.id.img_btn. Signed in, the same button leads to BuyPackageActivity. As a guest it must lead to LoginPasswordActivity, the same rule the existing guest check pins for the first category. This shows the login gate is not tied to one category and that searching needs no session.

Here is one example traced through. In category 1, the signed-in page first lists three names. Searching "空调" leaves one name, as before. Searching "不存在的服务" now has a stated outcome: listed gives an empty list and row(activity, 0) gives null. Searching "" must give back the original three names in order. Before, none of these was checked. Under the current lines, a page that ignored an empty search and stayed at one row would go unnoticed. The new case would wait for size 3 and fail there.

A second example: after openTab the first category lists "日常保洁 2小时×4次" and "深度保洁 4小时×2次". Selecting index 1 and then index 0 must bring back exactly those two, in that order. Today no test ever selects index 0 after leaving it.

Imports: the empty-row check needs assertNull next to assertEquals, and ButtonUtils is imported for the helper. Every other call is one the file already makes: selectCategory, TestClock.waitFor, nextStarted, type and tap. Each new test ends with pause().stop().destroy() on its controller, as the existing ones do. The file header already lists the helpers, so I name search and clickInRow there, along with the new cases for empty searches and returning to a category.

@@ -3,8 +3,11 @@
  * for each category, searching within a category, and where a row's button leads for a signed-in
  * user and for a guest. openTab builds the home screen and waits for the first category's two
  * packages. tab, page, listed and row then find the tab fragment, the pager page on screen, the
- * names its adapter holds and a laid-out row. Results are read from the adapter's data rather than
- * from drawn views, and navigation is checked through the class name of the next started activity.
+ * names its adapter holds and a laid-out row; search types into the tab's search box and starts the
+ * search, and clickInRow clicks a view of a row after clearing the app's fast-double-click check.
+ * Searches that match nothing, empty searches that restore a category and returning to a category
+ * already shown are covered as well. Results are read from the adapter's data rather than from
+ * drawn views, and navigation is checked through the class name of the next started activity.
  */
 package com.brisavik.sgay.model.homesearch.fragment;
 
@@ -12,6 +15,7 @@
 import static com.brisavik.sgay.AccountTesting.tap;
 import static com.brisavik.sgay.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import com.brisavik.sgay.model.login.activity.LoginPasswordActivity;
 import com.brisavik.sgay.model.packagemanage.activity.BuyPackageActivity;
 import com.brisavik.sgay.model.packagemanage.activity.PackageNormalBrowseDetailActivity;
+import com.brisavik.sgay.utils.ButtonUtils;
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Before;
@@ -118,6 +123,22 @@
         TestClock.pass(300);
     }
 
+    /** Types the text into the tab's search box and starts the search. */
+    private static void search(HomeActivity home, String text) {
+        type(tab(home).requireView(), "搜索家政服务", text);
+        tap(tab(home).requireView(), R.id.iv_search);
+    }
+
+    /**
+     * Clicks the view with the id in the row at the position. Row clicks in a test come with no
+     * clock time between them, so this first runs the app's fast-double-click check once, with the
+     * id Integer.MIN_VALUE, before the view is clicked.
+     */
+    private static void clickInRow(HomeActivity home, int position, int id) {
+        ButtonUtils.isFastDoubleClick(Integer.MIN_VALUE, 0);
+        row(home, position).findViewById(id).performClick();
+    }
+
     @Test
     public void browseCategoriesSearchAndBuy() {
         TestBackend.signIn();
@@ -128,20 +149,15 @@
         selectCategory(activity, 1);
         // The second category lists three packages before the search narrows them down.
         TestClock.waitFor(() -> listed(activity).size() == 3);
-        type(tab(activity).requireView(), "搜索家政服务", "空调");
-        tap(tab(activity).requireView(), R.id.iv_search);
+        search(activity, "空调");
         // The search keeps only the matching package of this category.
         TestClock.waitFor(() -> listed(activity).equals(List.of("挂式空调清洗 2台")));
 
         // A click on the row body opens the package detail, and the row's button then opens the
         // purchase screen.
-        row(activity, 0).findViewById(R.id.ll_content).performClick();
+        clickInRow(activity, 0, R.id.ll_content);
         assertEquals(PackageNormalBrowseDetailActivity.class.getName(), nextStarted(activity));
-        // The two row clicks come with no clock time between them; this call runs the app's
-        // fast-double-click check once, with the id Integer.MIN_VALUE, before the button is
-        // clicked.
-        com.brisavik.sgay.utils.ButtonUtils.isFastDoubleClick(Integer.MIN_VALUE, 0);
-        row(activity, 0).findViewById(R.id.img_btn).performClick();
+        clickInRow(activity, 0, R.id.img_btn);
         assertEquals(BuyPackageActivity.class.getName(), nextStarted(activity));
         home.pause().stop().destroy();
     }
@@ -150,7 +166,7 @@
     public void nannyAsksForADemandAndAGuestMustLogIn() {
         ActivityController<HomeActivity> guest = openTab();
         // A guest tapping the first package's button is sent to the password login instead.
-        row(guest.get(), 0).findViewById(R.id.img_btn).performClick();
+        clickInRow(guest.get(), 0, R.id.img_btn);
         assertEquals(LoginPasswordActivity.class.getName(), nextStarted(guest.get()));
         guest.pause().stop().destroy();
 
@@ -162,8 +178,69 @@
         TestClock.waitFor(() -> listed(home.get()).equals(List.of("住家保姆推荐服务")));
         // In the third category this package's button opens the demand form rather than the
         // purchase screen.
-        row(home.get(), 0).findViewById(R.id.img_btn).performClick();
+        clickInRow(home.get(), 0, R.id.img_btn);
         assertEquals(DemandAddOrEditActivity.class.getName(), nextStarted(home.get()));
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesThePageAndAnEmptySearchRestoresIt() {
+        TestBackend.signIn();
+        ActivityController<HomeActivity> home = openTab();
+        HomeActivity activity = home.get();
+        selectCategory(activity, 1);
+        TestClock.waitFor(() -> listed(activity).size() == 3);
+        List<String> all = listed(activity);
+
+        // The page already holds three rows, so the wait for an empty list only ends once the
+        // search has answered with no package of this category.
+        search(activity, "不存在的服务");
+        TestClock.waitFor(() -> listed(activity).isEmpty());
+        assertNull(row(activity, 0));
+
+        // Searching again with an empty box brings back every package of the category, in the
+        // order the page first listed them.
+        search(activity, "");
+        TestClock.waitFor(() -> listed(activity).size() == 3);
+        assertEquals(all, listed(activity));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningToTheFirstCategoryListsItsPackagesAgain() {
+        TestBackend.signIn();
+        ActivityController<HomeActivity> home = openTab();
+        HomeActivity activity = home.get();
+        List<String> first = listed(activity);
+
+        selectCategory(activity, 1);
+        TestClock.waitFor(() -> listed(activity).size() == 3);
+        selectCategory(activity, 0);
+        // The pager may keep the first page alive or build it anew; either way the page on screen
+        // lists the same two packages in the same order.
+        TestClock.waitFor(() -> listed(activity).size() == 2);
+        assertEquals(first, listed(activity));
+
+        // The body of each row opens the package detail.
+        clickInRow(activity, 0, R.id.ll_content);
+        assertEquals(PackageNormalBrowseDetailActivity.class.getName(), nextStarted(activity));
+        clickInRow(activity, 1, R.id.ll_content);
+        assertEquals(PackageNormalBrowseDetailActivity.class.getName(), nextStarted(activity));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGuestCanSearchButBuyingStillAsksForLogin() {
+        ActivityController<HomeActivity> guest = openTab();
+        HomeActivity activity = guest.get();
+        selectCategory(activity, 1);
+        TestClock.waitFor(() -> listed(activity).size() == 3);
+        // Searching needs no session and narrows the category as it does for a signed-in user.
+        search(activity, "空调");
+        TestClock.waitFor(() -> listed(activity).equals(List.of("挂式空调清洗 2台")));
+        // The buy button of the found package still sends the guest to the password login.
+        clickInRow(activity, 0, R.id.img_btn);
+        assertEquals(LoginPasswordActivity.class.getName(), nextStarted(activity));
+        guest.pause().stop().destroy();
+    }
 }
